Whenever the user denies any of the requested permissions, the helper jumps straight to a dialog that sends them to the system settings page, with a fixed text about "storage or phone" whatever was actually denied. A first plain denial can still be answered in-app, so sending the user to settings then is heavy-handed. Wanted: if a denied permission can still be asked for, explain why it is needed and offer to ask again. Only when every denial is permanent, offer the settings page. Both dialogs should name exactly the missing permissions.

Today the result callback is all-or-nothing. onRequestPermissionsResult returns early for a foreign request code or an empty result array. Otherwise it walks grantResults, and on the first entry that is not PERMISSION_GRANTED it calls showGoToSettingsDialog and returns. If nothing was denied, it calls notifyAllGranted. The settings dialog always says "缺少存储或电话权限，部分功能将无法使用。请在“设置-应用-权限”中打开。". Its positive button opens the app's details page, and its negative button does nothing.

The cause of the weakness is that the code never asks why a permission was denied. On Android a denial falls into one of two states. In the first, the user simply tapped deny and the app may ask again: the system will show its own prompt once more. In the second, the user chose "don't ask again" or policy forbids the prompt: any further request is answered at once with a denial, and only the settings page can change it. The present code treats both as the second state. So a user who declined once by accident is pushed out of the app into settings, where they must find the permissions screen by hand, although a single tap in-app would have been enough.

The second weakness is the message. PERMISSIONS holds WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, and the text always mentions both. If only the phone permission is missing, the user is told that storage or phone is missing. That is vague, and it sends them looking for a switch that is already on.

My plan is to collect the denied permissions from the result, pairing each entry of grantResults with the same index in permissions. For each denied one I ask ActivityCompat.shouldShowRequestPermissionRationale. After a denial that call returns true exactly when the app may still ask, and false once the denial is permanent. If at least one denied permission can still be asked for, I show a rationale dialog. It names what is missing, and its positive button asks again. If none can be asked for, I show the settings dialog as before, but with a message built from the denied permissions. If nothing was denied, the listener is notified as today.

For "ask again" I reuse applyPermissions instead of re-requesting the exact list from the last result. applyPermissions recomputes getDeniedPermissions at the moment of the tap. It requests only what is still missing, and if everything was granted meanwhile it calls notifyAllGranted directly. Request code and flow stay the same, so the next answer comes back through the same callback, and no second entry point needs to be kept in sync.

I also considered asking the rationale question up front, in applyPermissions, before any system prompt. Before the first request, though, shouldShowRequestPermissionRationale returns false, the same answer as for a permanent denial. Deciding there would mix up the two states I am trying to separate. The result callback is the one place where the answer is reliable, so the decision belongs there. The path in applyPermissions, and what HomeMainActivity sees when it calls it, stays exactly as it is.

The mixed case needs thought: one permission denied plainly and another denied permanently. canAskAgain is then true, so the rationale dialog appears, naming both. If the user taps ask again, applyPermissions requests both. The system shows its prompt only for the askable one and silently denies the other. If the user now grants the askable one, the next result holds only permanent denials, and the settings dialog appears naming just that permission. If the user declines plainly again, the rationale comes back. Each step needs a tap, and "取消" ends the flow in both dialogs, so this cannot loop without the user.

For names I add a small mapping from permission string to a label: "存储" for WRITE_EXTERNAL_STORAGE and "电话" for READ_PHONE_STATE. Any other permission falls back to its raw string, so a permission added to PERMISSIONS later still appears in the text, if not nicely. Labels are joined with "、", and duplicate labels are dropped so that two permissions sharing a label read cleanly. I extend the comment on PERMISSIONS so a maintainer who adds an entry also adds its label.

The settings dialog message becomes "缺少" + labels + "权限，部分功能将无法使用。请在“设置-应用-权限”中打开。". Title, buttons and the intent with the package URI and REQUEST_CODE_SETTINGS stay as they are, so onActivityResult and its recheck are untouched. The rationale dialog reuses the title "权限申请" and the same guard against showing on a finishing activity, since the same reason applies there.

To walk through two examples. Both permissions are denied on first launch, without "don't ask again". Today the result is {DENIED, DENIED}, the loop stops at the first entry, and the settings dialog shows the fixed storage-or-phone text. With the new lines, shouldShowRequestPermissionRationale returns true for both. The rationale dialog says "需要存储、电话权限才能正常使用，请在接下来的系统弹窗中允许。", and tapping "重新申请" brings the system prompt back.

Second example: storage is granted, and the phone permission is denied with "don't ask again", so the request and its result hold only READ_PHONE_STATE, DENIED. Today the user again sees the generic storage-or-phone text. With the new lines the rationale check returns false, and the settings dialog reads "缺少电话权限，部分功能将无法使用。请在“设置-应用-权限”中打开。".

On the arrays: the platform delivers permissions and grantResults with the same length, one entry per requested permission. I still loop to the smaller of the two lengths so that a malformed callback cannot throw. The early return for an empty grantResults stays, as does the rule that the listener is called only when every result is granted.

Callers see no change in signatures. HomeMainActivity keeps constructing the helper, setting the listener, calling isAllRequestedPermissionGranted and applyPermissions, and forwarding both callbacks. What they will notice is behavioural. After a plain denial a rationale dialog appears instead of the settings dialog, and the settings dialog text now lists only the missing permissions. The file header and the Chinese class comment described the old either-notify-or-settings flow, so both need rewording to describe the two dialogs.

A test should pin down four cases. A plain denial of both permissions leads to the rationale dialog, and its button issues a new request with REQUEST_CODE_PERMISSION for the still-denied set. A permanent denial of one permission leads to the settings dialog, and its message contains only that permission's label. A fully granted result calls the listener once and shows no dialog. The mixed case shows the rationale first, and the settings dialog after the askable permission is granted.

@@ -1,7 +1,9 @@
 /*
  * Runs the runtime-permission flow for a fixed set of permissions. applyPermissions requests only
  * the permissions still denied. The system's answer comes back through onRequestPermissionsResult,
- * which either notifies the listener or offers a dialog that opens the app's settings page.
+ * which notifies the listener when everything is granted. If a denied permission may still be
+ * asked for, a dialog explains what is missing and offers to ask again; if every denial is
+ * permanent, a dialog naming the missing permissions offers to open the app's settings page.
  * onActivityResult rechecks when the user returns from that page. The host activity must forward
  * both callbacks, and the listener is notified only once every permission in the set is granted.
  */
@@ -23,7 +25,8 @@
 
 /**
  * 运行时权限申请（存储、电话状态）。页面需把 onRequestPermissionsResult 和 onActivityResult 转给这里；
- * 被拒绝时提示用户去系统设置中打开，全部授予后通知监听者。
+ * 被拒绝但仍可再次申请时说明用途并重新申请；被永久拒绝时提示用户去系统设置中打开缺少的权限；
+ * 全部授予后通知监听者。
  */
 public class PermissionHelper {
     /**
@@ -34,7 +37,7 @@
     private static final int REQUEST_CODE_SETTINGS = 10002;
     /**
      * The full set is checked every time; a permission added here must also be declared in the
-     * manifest.
+     * manifest and given a readable label in getPermissionLabel.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -84,15 +87,28 @@
         if (requestCode != REQUEST_CODE_PERMISSION || grantResults.length == 0) {
             return;
         }
-        for (int result : grantResults) {
-            // A single denial is enough to show the settings dialog, and the listener is not
-            // called.
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showGoToSettingsDialog();
-                return;
-            }
-        }
-        notifyAllGranted();
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        // The platform pairs both arrays by index; the shorter length guards a malformed result.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // After a denial the system only offers a rationale while the permission has not
+                // been denied permanently ("don't ask again"), so this tells the two cases apart.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        // A single denial is enough to show a dialog, and the listener is not called.
+        if (denied.isEmpty()) {
+            notifyAllGranted();
+        } else if (canAskAgain) {
+            showRationaleDialog(denied);
+        } else {
+            showGoToSettingsDialog(denied);
+        }
     }
 
     /**
@@ -122,14 +138,34 @@
         }
     }
 
-    private void showGoToSettingsDialog() {
+    private void showRationaleDialog(List<String> denied) {
         // A dialog can't be shown on a finishing activity, so it is skipped.
         if (mActivity.isFinishing()) {
             return;
         }
         new AlertDialog.Builder(mActivity)
                 .setTitle("权限申请")
-                .setMessage("缺少存储或电话权限，部分功能将无法使用。请在“设置-应用-权限”中打开。")
+                .setMessage("需要" + joinPermissionLabels(denied) + "权限才能正常使用，请在接下来的系统弹窗中允许。")
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Requests whatever is still denied at this moment; if everything was
+                        // granted in the meantime the listener is notified directly.
+                        applyPermissions();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void showGoToSettingsDialog(List<String> denied) {
+        // A dialog can't be shown on a finishing activity, so it is skipped.
+        if (mActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("权限申请")
+                .setMessage("缺少" + joinPermissionLabels(denied) + "权限，部分功能将无法使用。请在“设置-应用-权限”中打开。")
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -142,4 +178,36 @@
                 .setNegativeButton("取消", null)
                 .show();
     }
+
+    /**
+     * Unknown permissions fall back to their raw name so they still appear in the message.
+     */
+    private static String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        }
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
+    }
+
+    private static String joinPermissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            // Permissions sharing a label are named only once.
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            sb.append(labels.get(i));
+        }
+        return sb.toString();
+    }
 }
